In the article options bottom sheet, tapping the option that is already selected does nothing, so a customer who wants to keep the current choice has to dismiss the sheet some other way. Tapping it should confirm the choice by closing the sheet, without selecting the option again.

ArticleOptionsBottomSheetScreen draws the current selection as an ArticleOptionItem with isSelected = true and an empty onClick. The other options report themselves through onOptionClick, and ArticleOptionsScreen answers that by calling viewModel.selectArticleOption and then hiding the sheet. The two kinds of row therefore behave differently: a tap on an alternative finishes the interaction, while a tap on the current choice is swallowed. Someone who opens the sheet, compares the options and decides to stay with the present one gets no response from the most obvious tap.

The shortest fix would be to call onOptionClick(option) for the selected row too. I decide against it because that would send the same option through selectArticleOption again. The view model probably refreshes the price or other state after a selection, and nothing has changed that would justify such work. It is also unchecked whether selecting the same option twice is harmless. A separate onSelectedOptionClick callback keeps "keep this one" distinct from "pick this one", and it leaves the decision to close with ArticleOptionsScreen, which already holds the bottomSheetController.

Take a group with options A, B and C where B is selected. At present a tap on B runs the empty lambda and the sheet stays open. With the new callback, the same tap calls bottomSheetController?.hide() and selectArticleOption is not called. A tap on A still calls selectArticleOption(A) and then hides the sheet. If no controller is provided, the safe call does nothing and the sheet stays open, just as it does after picking an alternative.

The new parameter comes last and defaults to an empty lambda, so a call that passes the existing arguments by name compiles as before and keeps the inert selected row. The KDoc mentions a no-op click, so it has to describe the callback instead. A Compose test should tap the selected row and check that onSelectedOptionClick fires once and onOptionClick does not, then tap an alternative and check the reverse.

@@ -56,14 +56,16 @@
 
 /**
  * Lists one option group inside a bottom sheet: its title and explainer, then the current
- * selection with a no-op click, then the remaining options, each of which reports itself through
- * onOptionClick.
+ * selection, then the remaining options, each of which reports itself through onOptionClick. A
+ * tap on the current selection changes nothing and is reported through onSelectedOptionClick
+ * instead, which does nothing by default.
  */
 @Composable
 internal fun ArticleOptionsBottomSheetScreen(
     optionGroupUiModel: OptionGroupUiModel,
     onImageFullScreen: (List<String>) -> Unit,
     onOptionClick: (ArticleOption.Option) -> Unit,
+    onSelectedOptionClick: () -> Unit = {},
 ) {
     HandleBottomSheet {
         // fillMaxHeight(0.93f) caps the list at 93% of the height the sheet offers, so the sheet
@@ -110,7 +112,7 @@
                         option = option,
                         isSelected = true,
                         onImageFullScreen = onImageFullScreen,
-                        onClick = {},
+                        onClick = onSelectedOptionClick,
                     )
 
                     // The heading only appears when there is something besides the selection to
@@ -221,6 +223,11 @@
                             },
                             onOptionClick = {
                                 viewModel.selectArticleOption(it)
+                                bottomSheetController?.hide()
+                            },
+                            // Tapping the current selection keeps it, so the sheet is hidden
+                            // without storing the option again.
+                            onSelectedOptionClick = {
                                 bottomSheetController?.hide()
                             },
                         )
